The marketing popup can give its image a broken size. The fitting step only checks that a drawable exists before it trusts its intrinsic width and height. Drawables without an intrinsic size, such as plain colors or shapes, report -1. A padded frame that is larger than the usable area, or a very thin image, also produces nonsense. The image view can then get negative, zero, or oversized layout dimensions, and the popup shows a stretched square, an invisible image, or an undefined measure. The popup should resize only when a sensible fitted size exists. Otherwise it should leave the image's layout size alone.

Today `showMarketingImage` loads the image, works out a screen width and a screen height without the status bar, and reads the drawable's intrinsic height and width into two `Integer` variables. Each is null only when `getDrawable()` returns null. Inside the `if (imgHeight != null && imgWidth != null)` block it doubles the padding dimension. It divides the padded width and height by the image's width and height, takes the smaller ratio as `scale`, and writes the truncated products into the image view's layout params before calling `requestLayout`.

The weak point is what gets into that block. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size, and an empty bitmap can report 0. The null check lets all of these through. The divisions then run with negative or zero denominators, and the numerators are never checked either.

Take the usable area from the example comment, 1080 by 1920 with `paddingAround` of 48, and a drawable that reports -1 for both sides. The ratios are 1032 / -1 = -1032 and 1872 / -1 = -1872, so `scale` is -1872. Both products come out as (int) (-1 * -1872) = 1872, so the view becomes a 1872 by 1872 square that is far wider than the 1080 screen. If only the width is -1 and the height is 1000, the ratios are -1032 and 1.872. The minimum is -1032, so `newWidth` is 1032 and `newHeight` is 1000 * -1032 = -1032000. That is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), so the parent gets a meaningless height. A width of 0 gives 1032 / 0 = Infinity. The minimum then falls to the height ratio, and `newWidth` becomes 0 * 1.872 = 0, which collapses the image.

The available space has the same weakness. If twice the padding exceeds `screenWidth` or `screenHeight`, for example on a very small window, the numerator turns negative. The sizes again come out negative or flipped. Truncation adds a last edge case. An image 20000 wide and 10 tall gives ratios 0.0516 and 187.2, so `scale` is 0.0516 and `newHeight` is (int) 0.516 = 0, and the image disappears even though it was found.

I want the fit to run only when every input is meaningful. First, I only accept intrinsic sizes above zero, and anything else counts the same as a missing drawable. I keep the existing `Integer` variables and their null test, so the shape of the following `if` stays as it is. I read the drawable once into a local instead of calling `getDrawable()` four times, which needs an import of `android.graphics.drawable.Drawable`. Second, inside the block I compute the padded width and height once. If either is zero or less, I log and return without touching the layout params. Third, the fitted sides get a floor of one pixel with `Math.max(1, ...)`, so truncation can no longer produce a zero size. When the drawable has no usable size, an `else` branch logs that the layout size is kept, which matches how the method already logs the not-found case.

I considered another approach: falling back to `WRAP_CONTENT` or `MATCH_PARENT` in the bad cases. That would override whatever the layout file chose for the view. The not-found path already dismisses and the normal path sizes the view, so the least surprising thing for the odd cases is to leave the inflated layout params untouched. I also considered clamping a negative `scale` to zero, but that only moves the zero-size problem elsewhere. Returning early keeps the computation readable, and it costs nothing because the block is the last thing in the method.

Several things stay as they are. Normal images still scale up or down to fit. The worked example in the comment, 500 by 1000 turning into 936 by 1872, still holds, because the padded width and height are the same numbers as before, only named. The resize log line keeps its text. The screen measurement and the dismiss path do not change. Both dialogs that extend the class call `showMarketingImage` with the same arguments as before and see no difference for ordinary images. The header comment at the top of the file describes the sizing step, so I extend it to say when the size is left alone.

With the new lines, the -1 by -1 drawable no longer produces a 1872 square. `imgHeight` and `imgWidth` are both null, so the `else` branch logs and the view keeps its layout size. The -1 by 1000 drawable takes the same path. A 40-pixel-wide window with 48 pixels of padding gives an available width of -8, so the method logs "no room" and returns. The 20000 by 10 image becomes 1032 by 1 instead of 1032 by 0.

A test with a mocked `MoeImageView` and drawable should pin these cases down. It should check that a drawable reporting -1 or 0 on either side leaves the layout params' width and height unchanged. It should check the same when the padding exceeds the screen. The 500 by 1000 example on a 1080 by 1920 usable area should still yield 936 by 1872, and the 20000 by 10 image should yield a height of 1 rather than 0.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a marketing image scaled to fit the screen and dismisses itself when
  * the image cannot be loaded. showMarketingImage loads the resource and measures the usable screen
  * area from the activity's display and window. It then sets the image view's layout size so the
- * image keeps its aspect ratio inside a padded frame. onDestroyView runs the framework teardown
+ * image keeps its aspect ratio inside a padded frame. When the drawable has no intrinsic size or the
+ * padded frame leaves no room, the layout size is left as it is. onDestroyView runs the framework teardown
  * before the subclass hook.
  */
 package app.marketing.popup;
@@ -11,6 +12,7 @@
 import timber.log.Timber;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Window;
 
@@ -81,29 +83,43 @@
 
         int screenHeight = heightWithInsets - currentTop;
 
-        Integer imgHeight = marketingImage.getDrawable() != null ? marketingImage.getDrawable().getIntrinsicHeight() : null;
-        Integer imgWidth = marketingImage.getDrawable() != null ? marketingImage.getDrawable().getIntrinsicWidth() : null;
+        // Drawables without an intrinsic size (plain colors, shapes) report -1, and an empty one can report
+        // 0. Neither can be scaled to an aspect ratio, so they are treated like a missing drawable.
+        Drawable drawable = marketingImage.getDrawable();
+        Integer imgHeight = drawable != null && drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : null;
+        Integer imgWidth = drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : null;
 
         float paddingAroundNotPixeldensityDependent = getResources().getDimension(R.dimen.marketing_popup_padding_around);
 
         if (imgHeight != null && imgWidth != null) {
             // Scale the image to fit the screen minus the padding, keeping its aspect ratio.
             int paddingAround = (int) (paddingAroundNotPixeldensityDependent * 2);
+            int availableWidth = screenWidth - paddingAround;
+            int availableHeight = screenHeight - paddingAround;
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                // A negative ratio would turn into negative layout sizes, so keep the layout size instead.
+                Timber.d("no room for marketing image: screensize: " + screenHeight + "x" + screenWidth
+                        + " paddingAround: " + paddingAround + ", keeping its layout size", new Object[]{});
+                return;
+            }
             float width = imgWidth;
             float height = imgHeight;
             // Taking the smaller ratio makes the image fit in both directions, and it can enlarge
             // the image as well as shrink it. Example: screen 1080x1920, padding dimension 24 so
             // paddingAround is 48, image 500 wide and 1000 tall. The ratios are 1032/500 = 2.064
             // and 1872/1000 = 1.872, so scale is 1.872 and the new size is 936 wide by 1872 tall.
-            float scale = Math.min((screenWidth - paddingAround) / width, (screenHeight - paddingAround) / height);
-            int newHeight = (int) (height * scale);
-            int newWidth = (int) (width * scale);
+            float scale = Math.min(availableWidth / width, availableHeight / height);
+            // Truncation can round a very thin side down to 0, which would hide the image entirely.
+            int newHeight = Math.max(1, (int) (height * scale));
+            int newWidth = Math.max(1, (int) (width * scale));
             Timber.d("resizing marketing image: screensize: " + screenHeight + "x" + screenWidth + " imgOldSize: "
                     + imgHeight + "x" + imgWidth + " calcImgSize: " + newHeight + "x" + newWidth + " paddingAround: " + paddingAround, new Object[]{});
             marketingImage.getLayoutParams().height = newHeight;
             marketingImage.getLayoutParams().width = newWidth;
             // requestLayout is needed for the changed layout params to take effect.
             marketingImage.requestLayout();
+        } else {
+            Timber.d("marketing image has no usable intrinsic size, keeping its layout size", new Object[]{});
         }
 
     }
